The PK invite screen follows the daily melee window only while everything goes right. Once today's window is over nothing is scheduled any more, so a screen left open misses tomorrow's start. If the re-fetch at a window edge fails, random PK keeps its old state for good: open after the end, or closed after the start. Pending checks also go on after the screen unsubscribes. The screen should stay correct for as long as it is in use: day after day, through failed requests, and at the moment of a click, and go quiet once it unsubscribes.

The melee state on this screen hangs on a chain: a config arrives, inMelee is computed, a delayed post is set for the next edge, and that post asks for the config again. Each link assumes the one before it succeeded. I see two places where the chain simply ends while the screen is still open, and one where it goes on although the screen is done with it.

The first break is the end of the day's window. When inMelee is false, conversionMeleeInfo takes the start minus the current time and returns if that is not positive. With start 1000, end 5000 and current 6000 the delay is -5000, so nothing is posted. The tip text says 每日, every day, yet the presenter never looks at the clock again. Tomorrow's window opens and the button still answers with the toast.

The second break is a failed request. onError only calls super, and onNext ignores a null config. Take start 1000, end 5000 and current 3000: inMelee becomes true and a check is posted 2000 ms later. If the request made at 5000 fails, inMelee stays true, the view is never told that the window closed, and no later check exists. A click then still calls triggerRandomBattleMatch outside the window. The mirror case, a failure at the start edge, leaves random PK shut for the whole window.

The root cause is that the presenter knows the window's two edges but throws them away after computing one boolean and one delay. If it keeps them together with the server's time, it can answer "is it open now" without the network. So I introduce a small private class, MeleeWindow, holding start, end and a clock offset, and I let the request confirm or replace what it says.

For the clock I use SystemClock.elapsedRealtime plus an offset taken when the config arrives. The device's wall clock may be wrong or may be changed by the user, and the present code rightly compares only server values with each other. elapsedRealtime also counts time spent asleep, while a delayed post normally does not, so a check that fires late still judges the state by the right time. The estimate lags the server by roughly the response's travel time, which makes a check fall slightly after the edge rather than before it.

For the day after, millisToNextEdge has three cases: before the start it gives the distance to the start, before the end the distance to the end, and otherwise the distance to the same start time on a following day. For the 6000 example that is 86400000 minus 5000, so 86395000 ms. The remainder is always smaller than a day, so the result is always positive and the early returns are no longer needed. The 3000 example still gives true and 2000 ms, and 500 still gives false and 500 ms.

I considered letting the window itself roll forward, so that random PK opens the next day with no server answer at all. I decide against it. The server may change the hours or drop the event, and a config whose dates have passed counts as closed today. So isOpen reads only the literal start and end, and the daily repeat decides nothing but when to ask again. Where the clocks change overnight, that next question can come an hour off, which seems tolerable to me.

For failures I want a retry that neither gives up nor hammers the server. The delay begins at 30 seconds and doubles up to five minutes: 30000, 60000, 120000, 240000, then 300000 ms. It is cut short if a window edge comes sooner, because the local state has to flip there whatever the network does. A usable config puts it back to 30 seconds. In the failing example above, the timer at 5000 first sets inMelee to false and tells the view, then sends the request, and the failure posts a new check 30000 ms later. A null config goes the same way, since it leaves the screen equally uninformed. This also covers a first load that fails, where no window is known yet. The super call in onError stays; if the base subscriber shows a message on every error, a long outage would repeat it, and that still has to be checked.

A click should not depend on a timer having fired. onRandomPkClick therefore brings the state up to date before it branches, and the entry-click report after the branch carries the same refreshed value. Before any config has arrived there is no window, so inMelee keeps its initial false and the toast appears as it does now.

Teardown needs care, because the only scheduling call in use here is the view's postDelayed, and nothing in these lines offers a way to cancel a post. I give every scheduled check a number and let it run only if it is still the latest. Scheduling a new check makes the older one harmless, so repeated subscribe calls cannot build up parallel chains, and unsubscribe raises the number once more. An answer that arrives after unsubscribe could start the chain again, so a tracking flag, set in subscribe and cleared in unsubscribe, makes both the success and the failure path return without doing anything. This rests on unsubscribe meaning that the screen is going away, which dismissing the popup there suggests; it is probably so, but the fragment's call site should be checked.

BattleMeleeConfigRunnable stays as it is apart from the method it calls. Its check for a missing presenter or view still applies, and its constructor still takes only the presenter. I keep passing a lambda to postDelayed, since that is the form in use, and the number check lives inside that lambda. PKInviteListFragmentEx creates the presenter with itself and its arguments, and nothing here alters that construction.

The show report needs a deliberate choice. Today the early returns skip reportBattleEntryShow when the window is already over, so the event goes out only for a running or coming window. Now that a check is always scheduled, simply dropping the returns would begin to report finished windows and shift the statistics. I keep the rule explicitly with isOver: 6000 is still not reported, while 500 and 3000 are. Retries that fail report nothing. The screen that stays open overnight does send one more event when the next day's config arrives, which is what a newly announced window means.

A few odd configs deserve a thought. If both edges are zero, the window is never open and the next question comes at most a day later, where today there would be none. If the end lies before the start, the state is closed and the check is still set for the start, as now. If the server still sends yesterday's dates at the next start, the state stays closed and the following check is up to a day away, which is no worse than the present silence.

Tests should pin the three times around a 1000 to 5000 window: 500, 3000 and 6000, with delays of 500, 2000 and 86395000, and the show report missing only for the last. They should also make the request at an edge fail and expect the state to flip at once, the view to be told, and a retry at 30000 ms followed by a longer one. Further cases are a click after the end while the check has not fired yet, a pending check that runs after unsubscribe and sends no request, and a late config that leaves the view untouched. SystemClock has to be controllable there, which a test environment with a simulated Android clock provides.

@@ -3,13 +3,16 @@
  * time window. subscribe fetches the melee config and the first page of the list. Each non-empty
  * page moves a page number and a last-item id cursor forward, and loadMore reuses them. The config
  * decides whether a random-PK click starts a match or shows a toast, and it schedules a re-fetch
- * at the next window edge through the view's postDelayed. An invite click hands off to
- * HostBattlePresenter, which reports the result through EventBus events, and unsubscribe closes
- * any open "more" popup.
+ * at the next window edge through the view's postDelayed, which after today's end is the start on
+ * the following day. A failed fetch is retried with a growing delay while the last known window
+ * keeps the state right. An invite click hands off to HostBattlePresenter, which reports the
+ * result through EventBus events, and unsubscribe stops the melee checks and closes any open
+ * "more" popup.
  */
 package com.valrotor.biz.battle.presenter
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import com.minoto.biz.base.account.QuAccountManager
@@ -55,18 +58,66 @@
             if (obj == null || obj.mView == null) {
                 return
             }
-            obj.requestBattleMeleeConfig()
-        }
-
+            obj.onMeleeTimer()
+        }
+
+    }
+
+    /**
+     * The melee window of one config, read on the server clock. That clock is carried forward with
+     * elapsedRealtime, so neither a wrong device clock nor device sleep shifts the window.
+     */
+    private class MeleeWindow(
+        private val startTime: Long,
+        private val endTime: Long,
+        serverTime: Long
+    ) {
+        private val clockOffset = serverTime - SystemClock.elapsedRealtime()
+
+        fun now(): Long = SystemClock.elapsedRealtime() + clockOffset
+
+        fun isOpen(now: Long): Boolean = startTime <= now && endTime > now
+
+        fun isOver(now: Long): Boolean = now >= startTime && now >= endTime
+
+        /**
+         * Always positive. Once the window is over, the next edge is the same start time on a
+         * following day. It only says when to ask the server again and never opens the window.
+         */
+        fun millisToNextEdge(now: Long): Long = when {
+            now < startTime -> startTime - now
+            now < endTime -> endTime - now
+            else -> DAY_MS - (now - startTime) % DAY_MS
+        }
+    }
+
+    private companion object {
+        const val DAY_MS = 24 * 60 * 60 * 1000L
+        const val MELEE_RETRY_MIN_MS = 30 * 1000L
+        const val MELEE_RETRY_MAX_MS = 5 * 60 * 1000L
     }
 
     private val hhmm = SimpleDateFormat("HH:mm", Locale.getDefault())
     var mView: PKInviteListContractEx.View? = view
     /**
-     * True only when the latest config put the current time inside the half-open window [start,
-     * end), and it gates random PK.
+     * True only when the server time was inside the half-open window [start, end) of the latest
+     * config at the last check, and it gates random PK. Checks run on a new config, on the melee
+     * timer and on a random-PK click.
      */
     private var inMelee = false
+    /**
+     * Window of the latest config, or null until the first one arrives.
+     */
+    private var meleeWindow: MeleeWindow? = null
+    /**
+     * True between subscribe and unsubscribe. Config answers outside that span are ignored.
+     */
+    private var meleeTracking = false
+    /**
+     * Number of the latest scheduled check. A delayed post with an older number does nothing.
+     */
+    private var meleeTimerToken = 0
+    private var meleeRetryDelay = MELEE_RETRY_MIN_MS
     private var morePopView: BasePopupView? = null
     private var roomId: String = arguments?.getString("roomId") ?: ""
     private var liveId: Long = arguments?.getLong("liveId") ?: 0
@@ -81,11 +132,16 @@
     private var mListLastId = 0 // 列表最后一项id，用于分页
     private val battleMeleeConfigRunnable = BattleMeleeConfigRunnable(this)
     override fun subscribe() {
+        meleeTracking = true
+        meleeRetryDelay = MELEE_RETRY_MIN_MS
         requestBattleMeleeConfig()
         refreshAnchorList()
     }
 
     override fun unsubscribe() {
+        meleeTracking = false
+        // The view's postDelayed is not cancelled, so the pending check is made outdated instead.
+        meleeTimerToken++
         dismissMorePopView()
     }
 
@@ -93,6 +149,8 @@
      * The entry-click report is sent in both branches, carrying the melee state at click time.
      */
     override fun onRandomPkClick() {
+        // The click may come after an edge whose timer has not fired yet.
+        syncMeleeState()
         if (inMelee) {
             BattleUtils.triggerRandomBattleMatch(roomId, liveId, false, args)
         } else {
@@ -168,19 +226,66 @@
             .compose(QuScheduler.composeThread())
             .subscribe(object : HttpSubscriber<BattleMeleeConfig>() {
                 override fun onNext(battleLevelInfo: BattleMeleeConfig?) {
-                    if (battleLevelInfo != null && mView != null) {
+                    if (battleLevelInfo != null) {
                         conversionMeleeInfo(battleLevelInfo)
+                    } else {
+                        retryMeleeConfigLater()
                     }
                 }
 
                 override fun onError(t: Throwable?) {
                     super.onError(t)
+                    retryMeleeConfigLater()
                 }
             })
     }
 
+    /**
+     * The state is corrected from the known window first, so it is right even if the request that
+     * follows fails.
+     */
+    private fun onMeleeTimer() {
+        syncMeleeState()
+        requestBattleMeleeConfig()
+    }
+
+    private fun syncMeleeState() {
+        val window = meleeWindow ?: return
+        val open = window.isOpen(window.now())
+        if (open != inMelee) {
+            inMelee = open
+            mView?.meleeEnable(open)
+        }
+    }
+
+    /**
+     * Each call replaces the check scheduled before it, so at most one is pending.
+     */
+    private fun scheduleMeleeCheck(delayMs: Long) {
+        val token = ++meleeTimerToken
+        mView?.postDelayed({
+            if (token == meleeTimerToken) {
+                battleMeleeConfigRunnable.run()
+            }
+        }, delayMs)
+    }
+
+    /**
+     * The delay doubles with each failure in a row up to the maximum, but a window edge that comes
+     * sooner is never slept through.
+     */
+    private fun retryMeleeConfigLater() {
+        if (!meleeTracking) {
+            return
+        }
+        var delayMs = meleeRetryDelay
+        meleeWindow?.let { delayMs = minOf(delayMs, it.millisToNextEdge(it.now())) }
+        meleeRetryDelay = minOf(meleeRetryDelay * 2, MELEE_RETRY_MAX_MS)
+        scheduleMeleeCheck(delayMs)
+    }
+
     private fun conversionMeleeInfo(battleLevelInfo: BattleMeleeConfig?) {
-        if (mView == null || battleLevelInfo == null) {
+        if (mView == null || battleLevelInfo == null || !meleeTracking) {
             return
         }
         // The values go into Date and postDelayed, so they are treated as millisecond timestamps.
@@ -189,9 +294,12 @@
         val endTimeStamp = LongUtils.getLong(battleLevelInfo.battleMeleeEndTime)
         // Example: with start 1000, end 5000 and current 3000, inMelee is true and a re-fetch is
         // posted 2000 ms later at the end. With current 500 it is false and the re-fetch waits 500
-        // ms for the start. With current 6000 the delay to start is negative, so the method
-        // returns early.
-        inMelee = startTimeStamp <= currentTimeStamp && endTimeStamp > currentTimeStamp
+        // ms for the start. With current 6000 it is false and the re-fetch waits 86395000 ms for
+        // the start on the next day.
+        val window = MeleeWindow(startTimeStamp, endTimeStamp, currentTimeStamp)
+        meleeWindow = window
+        meleeRetryDelay = MELEE_RETRY_MIN_MS
+        inMelee = window.isOpen(currentTimeStamp)
         mView?.meleeEnable(inMelee)
         val startDateStr = TimeUtils.date2String(Date(startTimeStamp), hhmm)
         val endDateStr = TimeUtils.date2String(Date(endTimeStamp), hhmm)
@@ -201,22 +309,11 @@
             startDateStr, endDateStr
         )
         mView?.setMeleeTimeTips(meleeText)
-        if (inMelee) {
-            val dealyMsecond = endTimeStamp - currentTimeStamp
-            // These early returns also skip reportBattleEntryShow, so the show event is only
-            // reported when a re-fetch is scheduled.
-            if (dealyMsecond <= 0) {
-                return
-            }
-            mView?.postDelayed({ battleMeleeConfigRunnable.run() }, dealyMsecond)
-        } else {
-            val dealyMsecond = startTimeStamp - currentTimeStamp
-            if (dealyMsecond <= 0) {
-                return
-            }
-            mView?.postDelayed({ battleMeleeConfigRunnable.run() }, dealyMsecond)
-        }
-        BattleMeleeReportUtils.getInstance().reportBattleEntryShow(inMelee)
+        scheduleMeleeCheck(window.millisToNextEdge(currentTimeStamp))
+        // The show event is only reported for a running or coming window, not for a finished one.
+        if (!window.isOver(currentTimeStamp)) {
+            BattleMeleeReportUtils.getInstance().reportBattleEntryShow(inMelee)
+        }
     }
 
     override fun onInvite(listBean: BattleAnchorList.ListBean?) {
